On the family rank screen, the star and rich lists each carry their own copy of the tab selection, and the copies misbehave. Picking the type already shown in the title popup silently resets the selected tab: the strip stays put, the first tab stops responding, and a list still loading never appears. Switching type offline leaves the strip on the old tab with no way to retry. Rich rows are always handed the star tab. Both types should follow one selection: re-picking changes nothing, an offline switch opens the first tab with the usual retry link, and rows get their own tab.

The selection on this screen is a rank type plus a time tab, but the code stores it as curRankType and two times, richRankTime and starRankTime. Every step that needs the current tab first has to ask which type is current and then pick the matching field. That branch is written out in selectRankTime, in loadRankData and in onMsg, and the type switch exists as two near-identical methods.

The second time field is meant to let each type remember its own tab. That never happens, because both popup choices call resetRankTimes immediately before switching, and it zeroes both fields. A new type always opens on tab 0, so the memory the two fields stand for is never used. What remains is the cost of keeping them consistent.

The first real fault comes from the order in the popup handler. resetRankTimes runs unconditionally, and only then does switchToStarRank or switchToRichRank check whether the type actually differs. Suppose the star list is open on tab 2 and the user picks the star type again. starRankTime drops from 2 to 0, the switch method sees curRankType equal to 0 and does nothing, and tabOffsets[0] still holds 2. The strip and the list say tab 2 while the state says tab 0.

From there, tapping tab 0 calls selectRankTime(0). starRankTime is already 0 and forceRefresh is false, so the method returns early and the tap is swallowed. If the tab 2 request was still in flight when the type was re-picked, its reply arrives with a time of 2, is compared with 0 and is ignored, so the loading state has nothing to replace it. With a single time that changes only on a real switch, the same sequence leaves the time at 2, the reply is accepted, and a tap on tab 0 compares 0 with 2 and goes ahead.

The second fault is the offline branch of the two switch methods. With network type 0 they set curRankType and forceRefresh, post MSG_NO_NETWORK and never call selectRankTime. Going from star on tab 2 to rich while offline therefore leaves richRankTime at 0, the strip at 2 and the tab colours on the old tab. The message is plain text about the missing network, with nothing to tap.

The third is in onMsg, where the rows go to the adapter through setRankList with iType and starRankTime. For the rich type that is the wrong field. While type 1 is current, selectRankTime writes only richRankTime, and starRankTime was zeroed just before the switch. A rich reply for tab 3 is therefore handed over as type 1, time 0. It should be type 1, time 3, which is exactly the iRankTime the code has just validated.

I could patch these one at a time: move the reset inside the type check, add a slide to the offline branch, and swap the argument in onMsg. That would leave two copies of each step and the same opening for them to drift apart again. Since nothing depends on a separate tab per type, the better answer is one curRankTime beside curRankType, changed together in one place. I also considered an array indexed by type, but that would preserve a memory that the screen deliberately resets.

So applySelection becomes the only method that writes the pair. It stores both values, starts the slide, records the new offset, and then continues into the existing tab colouring. The order of the slide and the offset matters, because the slide reads tabOffsets[0] as its starting point; if the offset were stored first, every slide would begin and end on the same tab. I keep that order and its comment.

selectRankTime shrinks to the rule for a tab tap: return if the tab is already selected, otherwise apply the current type with the new tab. The type switch becomes switchRankType, which returns if the type is unchanged and otherwise applies the new type with tab 0. Because the switch no longer passes through the equal-tab check, forceRefresh has no work left. It existed only to push a switch past that check when both times were 0, so the field and its clearing in loadRankData both go.

There is one small timing difference here. Today, tapping tab 0 during the slide that follows a type switch gets past the early return, because forceRefresh is still set, and starts the slide again. Afterwards that tap is ignored and the slide already running carries on to its load. The user ends up with the same tab and the same type, so I see no reason to keep the flag for it.

For the offline switch, I drop the separate network test and let the switch follow the path a tab tap already takes: slide, then loadRankData, which deals with being offline by offering a retry link. The visible difference is intentional. The user briefly sees the loading state, then the connection text with a retry link instead of the plain no-network text. A retry then loads the type and tab that the title and strip both show.

In loadRankData, the two branches differ only in the time field and in the word used in the log line, so they collapse into one buildGiftRequest call with curRankType and curRankTime. The arguments for a given type and tab are the same as before, and a null task is still skipped. The log line now carries the type number without the Chinese label. In onMsg, the nested time check becomes a single comparison with the same log text and the same early return.

The family information screen opens this activity by its class, and nothing about how the activity is started changes. The names that disappear are all private, so no other class can be using them. What I do want to check is RankAdapter: it has only ever received time 0 for rich rows, so any display that depends on the time will probably start varying by tab there. That is the point of passing the right value, but it deserves a look on each rich tab.

A test should pin down four sequences. Re-picking the star type on tab 2 must keep curRankTime at 2, accept a pending reply for 2 and still let tab 0 be selected. Switching from tab 2 to the other type must request time 0 with the strip on tab 0, both online and after an offline retry. A rich reply for tab 3 must reach the adapter as type 1 and time 3. A late reply for another tab or another type must still be dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows the rank list for one family, chosen by an intent extra, in two rank types (0 and 1,
  * picked from a popup) and four time tabs (0 to 3). A tab click or type switch goes through
- * selectRankTime, which slides the tab indicator; the end of that animation calls loadRankData,
+ * applySelection, which slides the tab indicator; the end of that animation calls loadRankData,
  * which queues a server request, and onMsg later accepts a reply of type 10008003 only if its type
- * and time still match the current selection. curRankType, the per-type times, forceRefresh and
- * tabOffsets are shared by these steps. Loading, error and retry states are drawn by a main-thread
+ * and time still match the current selection. curRankType, curRankTime and tabOffsets are
+ * shared by these steps. Loading, error and retry states are drawn by a main-thread
  * Handler.
  */
 package com.galmeto.meshow.main.rank;
@@ -85,17 +85,19 @@
 	private TextView errorInfoView;
 
 	private RankAdapter rankAdapter;
-	/**
-	 * 0 is the type switchToStarRank selects and 1 the type switchToRichRank selects; onMsg drops
-	 * replies whose type differs.
-	 */
-	private int curRankType = 0;
-	/**
-	 * Tab index 0 to 3 for type 1; starRankTime holds the same for type 0, so each type remembers
-	 * its own tab until resetRankTimes zeroes both.
-	 */
-	private int richRankTime = 0;
-	private int starRankTime = 0;
+	// 排行类型
+	private final int RANK_TYPE_STAR = 0;
+	private final int RANK_TYPE_RICH = 1;
+	/**
+	 * RANK_TYPE_STAR or RANK_TYPE_RICH; onMsg drops replies whose type differs. Written only by
+	 * applySelection, together with curRankTime.
+	 */
+	private int curRankType = RANK_TYPE_STAR;
+	/**
+	 * Tab index 0 to 3 within the current type. A switch to the other type starts again at 0, so
+	 * no tab is remembered per type.
+	 */
+	private int curRankTime = 0;
 	private View tabIndexView;
 	private RelativeLayout.LayoutParams tabLayoutParams;
 
@@ -114,11 +116,6 @@
 	 * the next slide.
 	 */
 	private int[] tabOffsets = new int[2];
-	/**
-	 * Set on a type switch so selectRankTime reloads even when the new time equals the stored one;
-	 * loadRankData clears it.
-	 */
-	private boolean forceRefresh = false;
 	private RoomPopper anchorPopup;
 	/**
 	 * Holds queued rank requests; onDestroy flushes it.
@@ -364,14 +361,6 @@
 		rankLayout.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Called before each type switch, so a new type always opens on tab 0.
-	 */
-	private void resetRankTimes() {
-		richRankTime = 0;
-		starRankTime = 0;
-	}
-
 	private void moveTabIndicator(int tabIndex) {
 		// Cancels a slide still running so a fast second click starts a new slide instead of
 		// stacking on the old one.
@@ -417,68 +406,28 @@
 	}
 
 	/**
-	 * 切换到财富排行
-	 */
-	private void switchToRichRank(View clickedV) {
-
-		// Does nothing when type 1 is already current; otherwise forces a reload even if the
-		// remembered time is unchanged.
-		if (curRankType != 1) {
-			forceRefresh = true;
-			
-			curRankType = 1;
-			rankLayout.setVisibility(View.VISIBLE);
-			tabIndexView.setVisibility(View.VISIBLE);
-
-			if (CommonUtil.getNetworkType(this) == 0) {
-				if (messageHandler != null) {
-					Message msg = messageHandler.obtainMessage(MSG_NO_NETWORK);
-					msg.arg1 = R.string.kk_error_no_network;
-					messageHandler.sendMessage(msg);
-				}
-			} else {
-				if (messageHandler != null) {
-					Message msg = messageHandler.obtainMessage(MSG_LOADING);
-					msg.arg1 = R.string.kk_loading;
-					messageHandler.sendMessage(msg);
-					
-					// After resetRankTimes, richRankTime is 0 and selectTime is 0, so only
-					// forceRefresh lets selectRankTime get past its early return.
-					selectRankTime(richRankTime);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 切换到明星排行
-	 */
-	private void switchToStarRank(View clickedV) {
-
-		// Mirror of switchToRichRank for type 0, reading starRankTime instead.
-		if (curRankType != 0) {
-			forceRefresh = true;
-			
-			curRankType = 0;
-			rankLayout.setVisibility(View.VISIBLE);
-			tabIndexView.setVisibility(View.VISIBLE);
-
-			if (CommonUtil.getNetworkType(this) == 0) {
-				if (messageHandler != null) {
-					Message msg = messageHandler.obtainMessage(MSG_NO_NETWORK);
-					msg.arg1 = R.string.kk_error_no_network;
-					messageHandler.sendMessage(msg);
-				}
-			} else {
-				if (messageHandler != null) {
-					Message msg = messageHandler.obtainMessage(MSG_LOADING);
-					msg.arg1 = R.string.kk_loading;
-					messageHandler.sendMessage(msg);
-
-					selectRankTime(starRankTime);
-				}
-			}
-		}
+	 * 切换排行类型
+	 */
+	private void switchRankType(int rankType) {
+
+		// Picking the type already shown changes nothing: its tab stays selected and a reply
+		// still in flight for that tab is still accepted.
+		if (curRankType == rankType) {
+			return;
+		}
+
+		rankLayout.setVisibility(View.VISIBLE);
+		tabIndexView.setVisibility(View.VISIBLE);
+
+		if (messageHandler != null) {
+			Message msg = messageHandler.obtainMessage(MSG_LOADING);
+			msg.arg1 = R.string.kk_loading;
+			messageHandler.sendMessage(msg);
+		}
+
+		// A new type always opens on tab 0. There is no network check here: loadRankData runs
+		// when the slide ends and shows the retry link when offline, as it does for a tab click.
+		applySelection(rankType, 0);
 	}
 
 	/**
@@ -486,30 +435,26 @@
 	 */
 	private void selectRankTime(int selectTime) {
 
-		if (curRankType == 0) {
-			// Clicking the tab already shown returns here with no reload unless a type switch set
-			// forceRefresh.
-			if (starRankTime == selectTime && !forceRefresh) {
-				return;
-			}
-			starRankTime = selectTime;
-		} else {
-			if (richRankTime == selectTime && !forceRefresh) {
-				return;
-			}
-			richRankTime = selectTime;
-		}
-		
-		if (curRankType == 0) {
-			// moveTabIndicator reads tabOffsets[0] as its start, so it must run before
-			// tabOffsets[0] is updated; swapping these lines would make every slide start and end
-			// at the same tab.
-			moveTabIndicator(starRankTime);
-			tabOffsets[0] = starRankTime;
-		} else {
-			moveTabIndicator(richRankTime);
-			tabOffsets[0] = richRankTime;
-		}
+		// Clicking the tab already shown returns here with no reload.
+		if (curRankTime == selectTime) {
+			return;
+		}
+		applySelection(curRankType, selectTime);
+	}
+
+	/**
+	 * The only place that changes the current type and time, so the tab strip always moves with
+	 * them.
+	 */
+	private void applySelection(int rankType, int selectTime) {
+		curRankType = rankType;
+		curRankTime = selectTime;
+
+		// moveTabIndicator reads tabOffsets[0] as its start, so it must run before
+		// tabOffsets[0] is updated; swapping these lines would make every slide start and end
+		// at the same tab.
+		moveTabIndicator(selectTime);
+		tabOffsets[0] = selectTime;
 
 		todayText.setBackgroundDrawable(null);
 		weekText.setBackgroundDrawable(null);
@@ -538,10 +483,6 @@
 	}
 	
 	private void loadRankData() {
-		// Cleared first so later clicks on the same tab are ignored again until the next type
-		// switch.
-		forceRefresh = false;
-
 		rankListView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		errorInfoView.setVisibility(View.VISIBLE);
@@ -559,24 +500,14 @@
 			return;
 		}
 		
-		if(curRankType == 0) {
-			rankLayout.setVisibility(View.VISIBLE);
-			
-			// A null task is skipped, leaving the loading text in place with no request queued.
-			ServerTask task = HttpManager.getInstance().buildGiftRequest(familyId, curRankType, starRankTime);
-			if(null != task)
-				rankLoader.addRequest(task);
-			
-			DebugLog.info(logTag, "getData>>>>> 明星"+" mCurRankType="+curRankType+",mCurStarRankTime="+starRankTime);
-		} else if (curRankType == 1) {
-			rankLayout.setVisibility(View.VISIBLE);
-			
-			ServerTask task = HttpManager.getInstance().buildGiftRequest(familyId, curRankType, richRankTime);
-			if(null != task)
+		rankLayout.setVisibility(View.VISIBLE);
+
+		// A null task is skipped, leaving the loading text in place with no request queued.
+		ServerTask task = HttpManager.getInstance().buildGiftRequest(familyId, curRankType, curRankTime);
+		if(null != task)
 			rankLoader.addRequest(task);
-			
-			DebugLog.info(logTag, "getData>>>>> 财富"+" mCurRankType="+curRankType+",mCurRichRankTime="+richRankTime);
-		} 
+
+		DebugLog.info(logTag, "getData>>>>> curRankType="+curRankType+",curRankTime="+curRankTime);
 	}
 
 	@Override
@@ -660,16 +591,9 @@
 				
 				// Drops replies for an earlier tab: with tab 2 current, a late reply whose LParam
 				// is 1 is ignored.
-				if (1 == curRankType) {
-					if (iRankTime != richRankTime){
-						DebugLog.error(logTag, "not this rankTime->"+ iRankTime +" and ignore");
-						return;
-					}
-				} else {
-					if (iRankTime != starRankTime){
-						DebugLog.error(logTag, "not this rankTime->"+ iRankTime +" and ignore");
-						return;
-					}
+				if (iRankTime != curRankTime){
+					DebugLog.error(logTag, "not this rankTime->"+ iRankTime +" and ignore");
+					return;
 				}
 				
 				ArrayList rankArrList = (ArrayList) msg.getData();
@@ -679,7 +603,8 @@
 					if (msg.getLParamStr() != null){
 						this.rankAdapter.setFilterKey(msg.getLParamStr());
 					}
-					this.rankAdapter.setRankList(rankArrList, iType, starRankTime);
+					// Type and time are those of the reply, checked above against the selection.
+					this.rankAdapter.setRankList(rankArrList, iType, iRankTime);
 					rankArrList.clear();
 
 					rankListView.setVisibility(View.VISIBLE);
@@ -761,15 +686,13 @@
 				switch (index) {
 				case 0:
 					clickTextView.setText(R.string.tab_title_family_startop);
-					resetRankTimes();
-					switchToStarRank(clickedV);
+					switchRankType(RANK_TYPE_STAR);
 					popup.setSelectedText(FamilyRankList.this.getString(R.string.tab_title_family_startop));
 					StatRemark.insertPage(FamilyRankList.this, "126", "12606");
 					break;
 				case 1:
 					clickTextView.setText(R.string.tab_title_family_richtop);
-					resetRankTimes();
-					switchToRichRank(clickedV);
+					switchRankType(RANK_TYPE_RICH);
 					popup.setSelectedText(FamilyRankList.this.getString(R.string.tab_title_family_richtop));
 					StatRemark.insertPage(FamilyRankList.this, "126", "12607");
 					break;
